Every time the trip-map state is saved, the POI dialog for the drafted item opens as well, unless the activity is finishing. Some callers only need the trip's day and period, map position, zoom and POI settings stored, for example when the user leaves the map without picking a POI. They should be able to save without the dialog. Existing callers keep today's behaviour.

Right now the task does two jobs in a fixed order. In the background it persists the current trip's day and period, the map position, zoom, subject and POI settings, and the owning activity's first-day, period and visit-state fields. Then `onResult` on the main thread opens `PoiDialog` for the drafted item. The only thing that stops the dialog is `owner.activity.isFinishing()`. Any caller that wants the same bookkeeping without a dialog has to copy all the persistence logic or live with a dialog it did not ask for. The saving is the reusable part, and the dialog is a follow-up that only some call sites want.

I want the dialog to be a per-task choice, fixed when the task is built, so `onResult` needs no extra lookups. I am adding a final boolean field and a five-argument constructor that takes it. The four-argument constructor stays and delegates with `true`, so every existing `new SaveTripTask(owner, draft, position, zoom)` compiles and behaves exactly as before. I considered leaving the dialog out of this task entirely and having callers open it themselves. That would move main-thread UI code into every caller and lose the existing guard against a finishing activity. Deciding through the draft object was also an option, but `TripDraft` describes the item being saved, not what happens afterwards, and it is defined elsewhere.

The background work does not change at all. With the flag off, the trip is still updated by pk and shareId, and the settings keys still get position, zoom, subject and POI id. The activity fields still change the same way. Only `onResult` checks the flag, before the finishing check, and does nothing when the flag is false. Because the delegating constructor now calls `this(...)`, the explicit `super()` moves into the five-argument constructor. The class header comment says the callback shows the dialog unless the activity is finishing. That statement becomes incomplete, so I am updating it to mention the new case.

Two examples. With position 4, zoom 12 and a live activity, the old constructor today writes 4 under the POI key and opens `PoiDialog.show(4, ...)`, and it still does so afterwards. The new constructor with the flag false writes the same 4 and, on a Google map, the same 12, but shows no dialog. With the flag true and a finishing activity, no dialog opens, as today.

A test should check that the four-argument constructor leaves the flag true. It should also check that `onResult` does not touch the fragment manager when the flag is false, even if the activity is not finishing, and that `compute` writes the same settings whatever the flag is.

@@ -3,7 +3,8 @@
  * current trip's day and period, then the map position, zoom, subject and POI settings for the
  * owning activity, and finally updates the activity's first-day, period and visit-state fields.
  * The main-thread callback then shows the POI dialog for the drafted item, unless the activity is
- * finishing.
+ * finishing or the task was created with the dialog turned off, in which case only the state is
+ * saved.
  */
 package com.velbevik.view.map;
 
@@ -23,18 +24,28 @@
     final BaseTripMapActivity.TripDraft draft;
     final int position;
     final int zoom;
+    /**
+     * Whether onResult() opens the POI dialog once the state is saved. When false the task only
+     * stores the trip and map state, for callers that leave the map without picking a POI.
+     */
+    final boolean openDialog;
 
     SaveTripTask(BaseTripMapActivity.TripSession sourceParam, BaseTripMapActivity.TripDraft itemParam, int positionParam, int zoomParam) {
+        this(sourceParam, itemParam, positionParam, zoomParam, true);
+    }
+
+    SaveTripTask(BaseTripMapActivity.TripSession sourceParam, BaseTripMapActivity.TripDraft itemParam, int positionParam, int zoomParam, boolean openDialogParam) {
         super();
         this.owner = sourceParam;
         this.draft = itemParam;
         this.position = positionParam;
         this.zoom = zoomParam;
+        this.openDialog = openDialogParam;
     }
 
     @Override
     public final void onResult(Object obj) {
-        if(!owner.activity.isFinishing()) {
+        if(openDialog && !owner.activity.isFinishing()) {
             PoiDialog.show(position, draft.subjectId, draft.label, draft.poiId, draft.showFlag, owner.activity.getSupportFragmentManager());
         }
     }
